The content of a share can be a web address, plain text or the location of a local image, and the bean only hands back the raw string. Code that wants to load the image has to work out for itself whether there is a file behind it. Let callers ask the share data directly for the local file's path, and get nothing when there is none. Existing behaviour must stay as it is.

Today getContent returns the string exactly as stored and says nothing about what sort of value it is. I know that the share presenter parses that string as a Uri and decodes a bitmap from its path, and that the H5 module sets content either to a content string or to a file path. So the knowledge of how to get from content to a file sits with whoever reads the bean, although it is really a question about the bean's own data.

Taking the path of a parsed Uri is a loose answer to that question. For an https address whose path is /img/a.png it gives "/img/a.png", which looks like a device file but is not one. For the plain path "/storage/share#1.png" it gives "/storage/share", because everything after the hash counts as a fragment. I want the bean to give null in the first case and the full "/storage/share#1.png" in the second. A file address such as "file:///storage/a%20b.png" should give "/storage/a b.png", since there the escapes do belong to the address format.

I considered using the type number to decide, because callers already branch on it, but nothing here says which numbers mean an image, and a guess would tie the bean to a meaning I still have to check. The shape of content itself is enough. I also don't want to change getContent, since other code relies on the raw string; a separate getter, getContentFilePath, leaves it alone. It computes its answer from content on every call, so there is no extra state to keep in step or to carry in the Parcel.

The edge cases are mostly about what counts as local. Missing content gives null. One leading slash means an absolute path and goes back untouched, but two leading slashes are the scheme-less form of a web address, so those fall through to the Uri check, find no scheme and give null. The scheme comparison ignores case, because Uri keeps the scheme as written. A file address with no usable path, such as "file://" or "file:abc", gives null instead of an empty string, so callers have a single value to test for. I mark the result Nullable so that Kotlin callers are made aware of it. The method does not look at the disk; a path to a deleted image still comes back, and the comment has to say so.

A test should pin down null content, ordinary text, an https address, a double-slash address, a plain path containing a hash or a percent sign, a file address with an escaped space, and a file address without a path. It should also confirm that getContent still returns the stored string after the new getter is called. Uri is a platform class, so those tests probably need to run on a device or with a simulated Android runtime. Moving the presenter over to the new getter is a sensible follow-up, but nothing forces it now.

@@ -6,10 +6,12 @@
  */
 package com.yolanda.health.qingniuplus.community.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ShareBean implements Parcelable {
     private String content;
@@ -53,6 +55,30 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Content may hold a web address, plain text or the location of a local image. This gives the
+     * path of the local file, or null when content does not point to one. It does not check that
+     * the file exists. The path is worked out from content on each call and is not a field of its
+     * own, so it has no place in the Parcel.
+     */
+    @Nullable
+    public String getContentFilePath() {
+        if (content == null) {
+            return null;
+        }
+        // A plain absolute path is returned untouched, because Uri would cut it at '#' or '?' and
+        // decode '%'. Two leading slashes mean a web address without a scheme.
+        if (content.startsWith("/") && !content.startsWith("//")) {
+            return content;
+        }
+        Uri uri = Uri.parse(content);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     public String getDescribe() {
